The vertical percentage slider can only be worked by dragging. It never takes keyboard focus, and screen readers are not told that it is an adjustable control or what value it holds. People using a keyboard, D-pad or TalkBack therefore cannot change the value.

Make it focusable, with a visible focus cue. Up/Down, Page Up/Page Down and Home/End should adjust it, and accessibility services should see a seek bar from 0 to 100 that they can step. These changes must reach the existing change listener. Dragging and setPercent must keep behaving as they do now.

Today the value changes in only two ways: a move event in the touch handler, or a call to setPercent. The constructor decodes the icon and sets up the paint, but it never makes the view focusable. A keyboard or D-pad user probably cannot land on it at all, unless a layout happens to set the attribute. There is no key handling around the touch code, and nothing describes the control to an accessibility service, which would at best find a plain view with no value.

The first thing I need is a reliable current value. The view stores offset, a pixel distance, and works out a percentage only inside the in-track move branch, and only when a listener is set. That is enough for drags, because each drag starts from a y coordinate. A key press is relative, so it has to know the value it is starting from.

Recovering the percentage from offset looks tempting, but the truncation makes it wrong. On a track of 420, setPercent(33) computes 138.6 and stores 138. Going back, 138 * 100 / 420 is about 32.86, which truncates to 32. An Up key that adds one to that gets 33, which maps to 138 again, so the icon would never leave its place. A screen reader would also announce 32 for a value the activity had set to 33.

So I keep the percentage in its own field beside offset. It starts at 100, matching an offset that starts at trackLength. With the field in place, setPercent(33) leaves 33 stored, Up goes to 34, and the offset becomes 142. The pixel position stays what drawing uses, and the field is what steps and announcements use.

The three move branches each repeat the same sequence: set atEdge, set offset, call the listener if there is one, invalidate. Keys and accessibility actions need exactly that sequence as well. Rather than write it a fourth time, I put it in one method that takes the offset, the value and the edge flag, and the three branches call it. The in-track branch keeps its own conversion. With a thumb of 120 and a track of 420, y = 270 still gives an offset of 210 and reports 50, and a drag beyond either end still reports 100 or 0.

I deliberately do not suppress repeated values for drags. At present every move event calls the listener, even when the truncated percentage is the same as before, and a caller may lean on that. Only the accessibility event is limited to real changes, because announcing the same number on every move would be noise. For keys and scroll actions, a step that changes nothing neither calls the listener nor counts as handled.

That last point matters because Up and Down are also how focus travels. If the view swallowed Up at 100, a D-pad user could get stuck on it. Returning to the default handling at the limits lets focus move on. The cost is that a held key can run off the end and carry focus to a neighbour, which I accept as better than a trap. Keys combined with modifiers are left alone, and so are all keys when the view is disabled.

The edge flag needs care. Dragging past the top sets atEdge to true, which makes the line run unbroken through the icon position. If a key then moved the icon down and left the flag alone, the line would pass behind the icon in the middle of the track. So a step sets the flag from where it lands: true at 0 or 100, false elsewhere. After a drag past the top on a 420 track, Page Down gives 90, an offset of 378 and a broken line; Page Up then returns to 100, 420 and the unbroken one. The comment on the flag speaks only of drags, so it has to cover steps too.

For step sizes I choose one percent for the arrows, so that any value is reachable, and ten for the page keys, with Home and End jumping to 0 and 100. Accessibility scroll actions move by five, since each one is a separate gesture and crossing the range in single percents would be tiresome. Forward means a larger value, which agrees with the icon moving up the track.

For accessibility I describe the view with the class name of SeekBar and an integer range from 0 to 100, and offer scroll forward and backward only when there is room in that direction. Extending SeekBar itself would bring a horizontal layout and its own drawing, which this view does not want. A direct set-progress action is also possible, but it needs a newer platform level, and I do not know the minimum the app supports. The range information and the integer scroll actions go back much further.

setPercent has to keep its behaviour: it moves the icon, calls no listener, and leaves atEdge alone. It now also records the value, so that the next key press starts from the right place, and an accessibility service hears of the change when the number differs. It accepts any int at present and places the icon accordingly, so I leave the offset calculation unclamped and limit only the stored value. That way a call with 150 draws as it does now, while the reported range stays truthful.

Focus must be visible, or keyboard control is guesswork. Newer platform versions draw a default highlight, but older ones do not, so I double the stroke width of the track line while the view has focus. Without focus the width is still lineWidth. Making the view focusable does not make it focusable in touch mode, so dragging should not produce the thicker line.

For callers the API stays compatible. ChoosenNextActivity calls setPercent and registers a listener, and both keep their signatures; that listener now also hears from keys and accessibility actions, which is the intent. The generated binding looks the view up by id and is unaffected. One thing to check is whether any layout sets focusable to false, because the constructor now overrides it. A spoken label is still up to the screen that hosts the slider, through the usual content description.

Tests should pin down that drags at y = 270, above the track and below it still report 50, 100 and 0 for the 120 and 420 sizes. They should cover setPercent(33) followed by Up reporting 34, with setPercent itself reporting nothing. They should check that Up at 100 and Down at 0 return unhandled without a callback, that Page Down after a drag past the top clears atEdge, and that the scroll actions disappear at the matching limits and when the view is disabled.

@@ -2,8 +2,10 @@
  * Vertical percentage slider: a line runs down the view's center with an icon marking the value.
  * Dragging sets the value from 0 at the bottom of the track to 100 at the top. offset is the
  * icon's distance above the track bottom, and drawing and touch handling both map between offset
- * and y using the track length plus a half-thumb margin at each end. Drags report the new value to
- * an OnChangeListener, while setPercent moves the icon without notifying it.
+ * and y using the track length plus a half-thumb margin at each end. While the view has focus, the
+ * Up, Down, Page Up, Page Down, Home and End keys change the value too, and accessibility services
+ * can step it like a seek bar. Drags, keys and accessibility steps report the new value to an
+ * OnChangeListener, while setPercent moves the icon without notifying it.
  */
 package com.dorratec.editor.widget;
 
@@ -13,10 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +37,12 @@
 
     public static final String TAG = "CustomerFilterPercent";
 
+    public static final int MAX_PERCENT = 100;
+    // Percent moved by one arrow key, one page key and one accessibility scroll action.
+    public static final int KEY_STEP = 1;
+    public static final int PAGE_STEP = 10;
+    public static final int ACCESSIBILITY_STEP = 5;
+
     public static int lineWidth = DensityUtil.dp2px(1);  // 线条宽度
 
     public int color = Color.WHITE;
@@ -51,8 +64,13 @@
      */
     public int offset = trackLength;
     /**
-     * Set when a drag passes either end of the track. The line is then drawn unbroken instead of
-     * leaving a gap around the icon.
+     * The current value from 0 to 100. It is kept apart from offset because converting a percent
+     * to pixels and back truncates twice and can lose one.
+     */
+    public int percent = MAX_PERCENT;
+    /**
+     * Set when a drag passes either end of the track, or a key or accessibility step lands on one.
+     * The line is then drawn unbroken instead of leaving a gap around the icon.
      */
     public boolean atEdge;
     /**
@@ -74,6 +92,8 @@
         super(context, attrs, defStyleAttr);
         iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_edit_filter_degree);
         initPaint();
+        // Lets a keyboard or D-pad reach the slider.
+        setFocusable(true);
     }
 
 
@@ -104,7 +124,8 @@
     }
 
     public final void drawLines(Canvas canvas) {
-        paint.setStrokeWidth(lineWidth);
+        // A thicker line marks keyboard focus.
+        paint.setStrokeWidth(isFocused() ? lineWidth * 2 : lineWidth);
         paint.setShadowLayer(1.0f, 0f, 2.0f, ResourceUtil.getColor(getContext(),
                 R.color.com_edit_text_color_shadow));
         Log.d(TAG, "---------,"
@@ -147,29 +168,15 @@
                 // With a thumb of 120 and a track of 420, y = 270 gives an offset of 210, reported
                 // as 50.
                 if (y - thumbHeight / 2 >= 0 && (y - thumbHeight / 2) <= trackLength) {
-                    atEdge = false;
-                    offset = trackLength - (y - thumbHeight / 2);
-                    if (changeListener != null) {
-                        // The value is offset as a percentage of trackLength, truncated to an int
-                        // before reporting.
-                        double value = MathUtils2.divide(offset * 100, trackLength, 10);
-                        changeListener.onValueChanged((int) value);
-                    }
-                    postInvalidate();
+                    int dragOffset = trackLength - (y - thumbHeight / 2);
+                    // The value is the offset as a percentage of trackLength, truncated to an int
+                    // before reporting.
+                    double value = MathUtils2.divide(dragOffset * 100, trackLength, 10);
+                    changeByUser(dragOffset, (int) value, false);
                 } else if (y < thumbHeight / 2) {
-                    atEdge = true;
-                    offset = trackLength;
-                    if (changeListener != null) {
-                        changeListener.onValueChanged(100);
-                    }
-                    postInvalidate();
+                    changeByUser(trackLength, MAX_PERCENT, true);
                 } else if (y > thumbHeight / 2 + trackLength) {
-                    atEdge = true;
-                    offset = 0;
-                    if (changeListener != null) {
-                        changeListener.onValueChanged(0);
-                    }
-                    postInvalidate();
+                    changeByUser(0, 0, true);
                 }
                 break;
             default:
@@ -178,6 +185,113 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && event.hasNoModifiers()) {
+            int target = percent;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    target += KEY_STEP;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    target -= KEY_STEP;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    target += PAGE_STEP;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    target -= PAGE_STEP;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = MAX_PERCENT;
+                    break;
+                default:
+                    break;
+            }
+            // A key that changes nothing stays unhandled, so focus can leave at either end.
+            if (stepTo(target)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX_PERCENT);
+        event.setCurrentItemIndex(percent);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX_PERCENT, percent));
+        if (isEnabled() && percent < MAX_PERCENT) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && percent > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepTo(percent + ACCESSIBILITY_STEP);
+        }
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepTo(percent - ACCESSIBILITY_STEP);
+        }
+        return false;
+    }
+
+    /**
+     * Moves to target, limited to 0..100. Returns false if that is already the value.
+     */
+    public final boolean stepTo(int target) {
+        int value = clampPercent(target);
+        if (value == percent) {
+            return false;
+        }
+        changeByUser(offsetForPercent(value), value, value == 0 || value == MAX_PERCENT);
+        return true;
+    }
+
+    public final void changeByUser(int newOffset, int newPercent, boolean edge) {
+        atEdge = edge;
+        offset = newOffset;
+        updatePercent(newPercent);
+        if (changeListener != null) {
+            changeListener.onValueChanged(newPercent);
+        }
+        postInvalidate();
+    }
+
+    public final void updatePercent(int newPercent) {
+        if (newPercent != percent) {
+            percent = newPercent;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    public final int offsetForPercent(int value) {
+        return (int) (value * trackLength / 100f);
+    }
+
+    public static int clampPercent(int value) {
+        return Math.max(0, Math.min(MAX_PERCENT, value));
+    }
+
     public void setOnChangeListener(OnChangeListener listener) {
         this.changeListener = listener;
     }
@@ -185,11 +299,14 @@
     public void setPercent(int percent) {
         // A percent of 50 on a 420 track gives an offset of 210. atEdge keeps its last value, and
         // no listener is called.
-        offset = (int) (percent * trackLength / 100f);
+        offset = offsetForPercent(percent);
+        // The icon follows any percent given, but the stored value stays within 0..100.
+        updatePercent(clampPercent(percent));
         postInvalidate();
     }
 
     public interface OnChangeListener {
+        // Called for every drag move, and for each key or accessibility step that changes the value.
         void onValueChanged(int value);
     }
 }
